The price-adjustment list only works if the shared list base class waits until this screen's own setup has finished before it asks for the row adapter or the first page. The screen reads the house id and deal type from its extras, and creates the API client, only after handing control to the base setup. If the base builds the list or starts loading during that setup, rows are rendered with no deal type, or the first request fails because there is no client yet. Both the adapter and the request should always get the values the caller passed in.

Today initView calls super.initView(view) first. Only after that does it create sourceApi through ServiceGenerator and copy houseId and delType out of the intent. createAdapter passes the delType field to HousePriceChangeListAdapter. getLinkCall calls sourceApi.getHousePriceChangeList(houseId). Both of these are hooks that the base list activity calls, not this class, so this class does not decide when they run.

That order is the weakness. A base class that asks subclasses for an adapter and a call most likely wires up its list inside its own initView. It probably calls createAdapter there, and it may start the first load there too. If it does either, it happens while the three fields are still null. The adapter is then built with a null delType and keeps it for every row, because the later assignment in initView changes only the activity's field, not the adapter's copy. A first load started that early would dereference a null sourceApi and throw. The result depends on timing inside a class this screen does not control, and it breaks silently if the base setup is reordered.

A simple option is to move the three assignments above super.initView. That fixes the current order, but it still leaves the two hooks depending on initView having run first. For example, the base might call createAdapter from somewhere else, such as its constructor path or onCreate, before initView. I would rather make the hooks independent of that. So I give each value a small private accessor that fills the field on first use: readHouseId and readDelType read from getIntent(), and requireSourceApi creates the client. createAdapter and getLinkCall then go through these accessors. Whichever hook runs first, whether the base setup or this class's own initView, gets a real value, and later calls reuse the same one.

I still call the three accessors at the top of initView, before super.initView. That way the values are settled at a predictable point and do not depend on which hook happens to fire first. This initView then only delegates to the base. The fields stay, because they now act as the resolved values. I add a short comment on them saying why they are filled lazily. I also give the house id key a constant next to DEAL_TYPE. starWithParameters and the accessor then share it and cannot drift apart. The key string stays "houseId", so intents already built by HouseDetailActivity, which calls starWithParameters(this, houseId, houseDetailVo.delType), are read exactly as before.

I name the accessors readHouseId, readDelType and requireSourceApi rather than getHouseId and similar. A private method with the same signature as an accessible method in the base activity would not compile, and I do not want to guess which names the base already uses. getIntent() is only called from hooks that run after the activity is attached, so it is safe there.

Here is an example with houseId "H1" and delType "2". Suppose the base's initView calls createAdapter and then requests the first page. Under the present lines, the adapter receives null and the request fails on a null sourceApi. Under the new lines, the adapter receives "2" and the request is made with "H1". If the base instead only calls these hooks after initView returns, the present and new lines give the same result: "2" for the adapter and a request for "H1".

Edge cases: starWithParameters already rejects null and empty values for both extras, so on that path the accessors read non-null strings. If the activity were started some other way without extras, a lookup would return null and be retried on the next call. That stays null, the same as today. The validation, the exception type and the messages in starWithParameters are unchanged. getLinkCall still sends only the house id and ignores offset and pageSize, so its existing comment stays true. onItemClick and the layout are untouched.

Nothing else in the program needs to change. The public static entry point keeps its name and parameters, the extras keep their key strings, and the adapter constructor is called with the same two arguments.

A test should start the activity through starWithParameters with "H1" and "2". It should check that the adapter the base receives reports delType "2" and that the first request targets "H1". To pin down the ordering that motivates this change, the test should use a base setup that calls createAdapter and getLinkCall before the subclass's initView body would have run. A second case should confirm that calling createAdapter twice gives adapters with the same delType and that the API client is created only once.

@@ -32,6 +32,14 @@
      * Intent key for delType; the key string is "delType", not the constant's name.
      */
     private static final String DEAL_TYPE = "delType";
+    /**
+     * Intent key for the house id.
+     */
+    private static final String HOUSE_ID = "houseId";
+    /**
+     * Resolved on first use, because the base class may call createAdapter and getLinkCall
+     * from inside its own initView, before this class has finished setting up.
+     */
     private HouseSourceApi sourceApi;
     private String houseId;
     private String delType;
@@ -46,17 +54,19 @@
             throw new NullPointerException("delType == null");
         }
         Intent intent = new Intent(context, HousePriceChangeListActivity.class);
-        intent.putExtra("houseId", houseId);
+        intent.putExtra(HOUSE_ID, houseId);
         intent.putExtra(DEAL_TYPE, delType);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView(View view) {
+        // Settle the extras and the API client before the base class sets up the list, since
+        // that setup may already ask for the adapter or the first page.
+        requireSourceApi();
+        readHouseId();
+        readDelType();
         super.initView(view);
-        sourceApi = ServiceGenerator.createService(HouseSourceApi.class);
-        houseId = getIntent().getStringExtra("houseId");
-        delType = getIntent().getStringExtra(DEAL_TYPE);
     }
 
     @Override
@@ -73,12 +83,33 @@
     protected HttpCall<Result<ListVo<PriceChangeVo>>> getLinkCall(int offset, int pageSize) {
         // The request takes only the house id; the offset and pageSize supplied by the base class
         // are not sent.
-        return sourceApi.getHousePriceChangeList(houseId);
+        return requireSourceApi().getHousePriceChangeList(readHouseId());
     }
 
     @Override
     protected BaseDataAdapter<PriceChangeVo> createAdapter() {
         // The adapter gets delType so it can render rows for that deal type.
-        return new HousePriceChangeListAdapter(this, delType);
+        return new HousePriceChangeListAdapter(this, readDelType());
+    }
+
+    private HouseSourceApi requireSourceApi() {
+        if (sourceApi == null) {
+            sourceApi = ServiceGenerator.createService(HouseSourceApi.class);
+        }
+        return sourceApi;
+    }
+
+    private String readHouseId() {
+        if (houseId == null) {
+            houseId = getIntent().getStringExtra(HOUSE_ID);
+        }
+        return houseId;
+    }
+
+    private String readDelType() {
+        if (delType == null) {
+            delType = getIntent().getStringExtra(DEAL_TYPE);
+        }
+        return delType;
     }
 }
